The decoder recognises the type 3 header and then throws its contents away, so the vendor text and the KEY=value comments a stream carries cannot be read by anyone using the decoder. Titles, replay hints and similar tags are lost. Callers should be able to get the vendor text, the full list of comments in stream order, and the value for a given name matched without regard to case. A damaged comment header must still not stop playback. The stored comments should last as long as the other header data: a restart keeps them and a full reset drops them.

Right now parseHeader sorts incoming packets by their first byte and the six signature bytes after it. It then handles three cases. Type 1 reads the stream parameters through setInput and readBits and sets configured. Type 5 builds the twiddle tables and the floor, residue and mapping objects. Type 3 falls into an else branch whose body is a single empty statement. The doc comment above parseHeader says exactly that: type 3 "is accepted and skipped". The only header that carries human-readable metadata is recognised and then thrown away, and nothing in the class keeps its contents.

I want a small, self-contained feature. The type 3 body should be decoded into a vendor string and a list of comment entries, with read access for callers. The layout I will read is the usual one for this packet. After the seven bytes that isVorbisHeader already checked, there is a 32-bit vendor length and that many bytes of text. Then comes a 32-bit comment count, and each comment is a 32-bit length followed by its bytes. The setInput(data, offset + 7) call used by the other two header types puts the reader in the right place, so the type 3 branch can start the same way.

The existing bit reader is least-significant-bit first. With bitOffset 0, readBits(32) runs its loop four times over whole bytes and leaves bitOffset at 0 with bytePosition four further on. Its trailing partial-byte step does not run, because bitCount is already zero. So the four bytes 04 00 00 00 come back as 4, and the reader stays byte-aligned. That matters for the text: I do not want to call readBits(8) per character. I will take the string straight out of inputBytes with new String(inputBytes, bytePosition, length, StandardCharsets.UTF_8) and then advance bytePosition by length. This is only correct while bitOffset is 0. Every read in this header is either a whole 32-bit field or a whole string, and setInput starts at bitOffset 0, so the condition holds throughout. I will note that expectation in the helper's comment. UTF-8 is the natural choice for tag text, and it needs one new import, java.nio.charset.StandardCharsets.

The most important design decision is how to handle bad data. Today a type 3 packet can contain anything and parseHeader returns normally. If the new parsing threw RuntimeException(""), as the type 1 and type 5 checks do, a stream with a truncated or odd comment header would suddenly fail to start. Callers would notice that regression, all for metadata they may not even want. So the comment reader never throws. Before each 32-bit read it checks that at least four bytes remain between bytePosition and the end of inputBytes. Each length must be non-negative and no larger than what is left. At the first failure it stops and keeps whatever it has already collected.

A negative length is a real case here. readBits(32) shifts the top byte into bits 24 to 31, so a length of 0x80000000 or more comes back as a negative int. The `length < 0` test covers that. A negative comment count simply means the loop body never runs.

There is one limit I have to accept. parseHeader receives data and offset but no packet length, so the only bound available is the end of the array. If a caller passes a packet inside a larger array, a lying length could read into the bytes after the packet. It still cannot leave the array, so nothing throws. That is the same bound the rest of the reader works within, and I will not invent a length parameter that callers do not supply.

A huge comment count cannot make the loop run away either. Every accepted entry consumes at least its four length bytes, and the loop breaks as soon as fewer than four bytes are left. The number of iterations is therefore bounded by the packet size, whatever the count says.

Storage is two new fields: vendorString, which is null until a comment header has been read, and userComments, a List<String> kept in stream order. The file mostly uses raw List types, but a typed list is clearer here and does not affect anything else. When a new type 3 packet arrives, both fields are cleared before parsing, so a second comment header replaces the first instead of being appended to it. For the public side I will add three methods. getVendor returns the string. getComments returns a copy of the list, so callers cannot change the decoder's own list or hit a concurrent change while a later header is being parsed. getCommentValue(name) finds the first entry whose part before '=' equals name ignoring case and returns what follows the '='. An entry with no '=', or with nothing before it, never matches, and if nothing matches the method returns null.

Lifetime has to follow the rest of the header data. reset(true), used by setPlaying to restart from ENDED, keeps the stream tables and queued PCM, so it should keep the comments too. reset(false) already clears shortBitReverse and longBitReverse and everything around them, so that block should also null vendorString and clear userComments. The reset doc comment lists what a full reset drops, and I will extend it so it stays accurate. The parseHeader doc comment has to change as well, because "accepted and skipped" stops being true.

I considered a different approach suggested by the code: pulling loop points out of the comments, since loopStart and loopEnd already exist and reset sets them to -1. But reset is the only place in the file that touches them, and I cannot tell from here how playback uses them. Filling them from tags would change playback, not just expose metadata. Keeping this feature read-only is the safer step, and a caller that wants loop tags can already read them with getCommentValue.

Ordering also works out. parseHeader ignores its input once isPaused returns true, which is after the type 5 header sets setupComplete. In a normal stream the comment header comes before the setup header, so it is read. A stray comment packet after setup stays ignored, as it is today. The type 5 branch calls setInput again before it reads anything, so moving bytePosition in the type 3 branch cannot disturb it. The bit-reader calls that the codebook, floor setup and residue classes make through readBits and readBit are untouched.

A concrete case: the body after the signature is 04 00 00 00, then "test", then 01 00 00 00, then 0B 00 00 00 and "TITLE=Intro". Today parseHeader returns and nothing is stored. With the new code, getVendor gives "test", getComments gives one entry, "TITLE=Intro", and both getCommentValue("title") and getCommentValue("TITLE") give "Intro". A second case: the count says 2, the first comment is fine, and the second length claims 500 bytes when only 20 remain. Today that is silently ignored. Afterwards, the first comment is kept, reading stops at the bad length, and parseHeader still returns normally.

Tests should pin down several things. First, the well-formed parse, including the vendor string and multi-byte UTF-8 text. Second, case-insensitive lookup that returns the first match when a name repeats. Third, null for an unknown name and for entries without '='. Fourth, the truncation cases: the packet ends before the vendor length, the vendor length is too long, a comment length is negative, and the count is larger than the entries present. Each should keep what was read and never throw. Fifth, a second type 3 packet replaces the earlier data. Finally, reset(true) keeps the comments and reset(false) clears them, so getVendor returns null afterwards.

@@ -10,6 +10,7 @@
  */
 package com.allabex;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,6 +76,17 @@
 	boolean[] subMapFlags;
 
 	int[] subMapIndices;
+
+	/**
+	 * Vendor text from the type 3 header, or null until one is read; cleared by a full reset.
+	 */
+	String vendorString;
+
+	/**
+	 * Comment entries from the type 3 header in stream order, each normally KEY=value; cleared by
+	 * a full reset and replaced whenever another type 3 header is parsed.
+	 */
+	List<String> userComments = new ArrayList<>();
 
 	AudioStreamState[] pcmBuffers;
 
@@ -518,9 +530,9 @@
 
 	/**
 	 * With keepStreamData true, the header data, tables and queued PCM are kept, loopCount is
-	 * incremented and restarted is set. With false, every table and buffer goes back to the cache
-	 * and configured and setupComplete are cleared. Both modes discard output buffers, the current
-	 * buffer and pending packets.
+	 * incremented and restarted is set. With false, every table and buffer goes back to the cache,
+	 * configured and setupComplete are cleared and the vendor text and comments are dropped. Both
+	 * modes discard output buffers, the current buffer and pending packets.
 	 */
 	synchronized void reset(boolean keepStreamData) {
 		if (!keepStreamData) {
@@ -551,6 +563,8 @@
 			longTwiddleC = null;
 			shortBitReverse = null;
 			longBitReverse = null;
+			vendorString = null;
+			userComments.clear();
 		}
 
 		bytesWritten = 0;
@@ -780,8 +794,8 @@
 
 	/**
 	 * Ignored once setup is complete. Type 1 fills stream parameters and sets configured; type 3
-	 * is accepted and skipped; type 5 builds the transform tables and the decoder objects; any
-	 * other type throws.
+	 * replaces the stored vendor text and comments, stopping quietly at any damaged length; type 5
+	 * builds the transform tables and the decoder objects; any other type throws.
 	 */
 	void parseHeader(byte[] data, int offset) {
 		this.bytesWritten = 0;
@@ -961,10 +975,88 @@
 					}
 
 				} else {
-					;
+					this.setInput(data, offset + 7);
+					this.readComments();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the body of a type 3 header: a 32-bit vendor length and vendor text, then a 32-bit
+	 * comment count and that many length-prefixed comments. Reading stops quietly at the first
+	 * length that is negative or runs past the end of inputBytes, keeping whatever was read so
+	 * far, so a damaged comment header never blocks playback.
+	 */
+	void readComments() {
+		vendorString = null;
+		userComments.clear();
+		if (inputBytes.length - bytePosition < 4) {
+			return;
+		}
+
+		vendorString = this.readText(this.readBits(32));
+		if (vendorString == null || inputBytes.length - bytePosition < 4) {
+			return;
+		}
+
+		int commentTotal = this.readBits(32);
+		for (int i = 0; i < commentTotal; ++i) {
+			if (inputBytes.length - bytePosition < 4) {
+				break;
+			}
+
+			String comment = this.readText(this.readBits(32));
+			if (comment == null) {
+				break;
+			}
+
+			userComments.add(comment);
+		}
+	}
+
+	/**
+	 * Returns length bytes from bytePosition as UTF-8 text and moves past them, or null without
+	 * moving when length is negative or longer than what is left. Expects bitOffset to be 0, which
+	 * holds after whole 32-bit reads from a setInput start.
+	 */
+	String readText(int length) {
+		if (length < 0 || length > inputBytes.length - bytePosition) {
+			return null;
+		}
+
+		String text = new String(inputBytes, bytePosition, length, StandardCharsets.UTF_8);
+		bytePosition += length;
+		return text;
+	}
+
+	/**
+	 * Vendor text of the last comment header, or null if none was read since the last full reset.
+	 */
+	public String getVendor() {
+		return vendorString;
+	}
+
+	/**
+	 * A copy of the comment entries in stream order; empty if none were read.
+	 */
+	public List<String> getComments() {
+		return new ArrayList<>(userComments);
+	}
+
+	/**
+	 * Value after '=' of the first comment whose name matches ignoring case, or null. An entry
+	 * without '=' or with nothing before it never matches.
+	 */
+	public String getCommentValue(String name) {
+		for (String comment : userComments) {
+			int separator = comment.indexOf('=');
+			if (separator > 0 && comment.substring(0, separator).equalsIgnoreCase(name)) {
+				return comment.substring(separator + 1);
+			}
+		}
+
+		return null;
 	}
 
 	/**
